The two tests for the special EQ settings screen repeat the same setup and checks. Each one connects the same model with the same product id, and the only difference is the address. The activity is built with the same long builder chain three times. The rule that selection is read from text colour is spelled out inline, with the wait-then-assert sequence written once per preset. Adding a test for another preset or slot means copying all of this again, and the copies could drift apart. The tests should read as short scenarios while checking exactly what they check now.

Both test methods start by calling Earbuds.connectedOverSpp with a different address but the same product id 0x5001 and the same model string "T50 Pro". Right after that, each builds the activity with Robolectric.buildActivity(EqSettingSpecialActivity.class).setup().get(). The second test repeats that chain a third time for the reopened activity. The model details are literals written out in two places, and nothing ties them together. A reader has to compare them by eye to see that only the address is meant to vary.

The selection check is the other repeated piece. The first test computes selected from R.color.button_color. It then settles until tvDefault has that colour and asserts it. Later it settles on tvPop with the same condition and asserts it again. It checks the unselected state by comparing tvDefault with R.color.hint_text_color. The comment that explains the colour rule sits in the middle of the first test, although the rule applies to every preset and custom slot on this screen.

I want the rule and the setup each stated once. Named constants will hold the product id and model. One helper will take an address, connect the earbuds and return a freshly set-up activity. A second helper will only build the activity, because the reopen step in the rename test must not connect again. That test relies on the device saved under the address it already used.

For the colours, one helper will assert that a label shows as selected and another that it shows as not selected. Both take the activity and the label as a TextView, because getCurrentTextColor is what the tests read. The selected helper keeps the exact sequence used today. It reads button_color from the activity, calls Earbuds.settle with a condition comparing the label's current colour, then asserts equality. The label parameter is effectively final, so the lambda can capture it as the old lambdas captured the activity and selected locals. The not-selected helper only asserts, with no settle. That matches how tvDefault is checked today after tvPop has settled, so no wait is added or removed. The explanatory comment about button_color and hint_text_color moves onto these helpers, where it stays true.

I considered a single parameterised helper that takes the expected colour resource. With that helper, the call sites would still name resources and the intent would be less clear. Two helpers read as plain sentences at the call site. I also considered helpers for the dialog confirmation steps in the rename test. The rename dialog and the save dialog come from two different objects, eqSettingHelper and presetManager, and I would have to assume what type both return from getDialog. Those steps appear once each, so pulling them out removes little duplication. I leave them as they are.

Nothing about what the tests prove should change. Take the first test as an example. Today, opening on "11:22:33:44:55:99" connects with (0x5001, "T50 Pro"), waits until tvDefault equals button_color, asserts it, then checks the default gains within 0.01. After the change, openOn("11:22:33:44:55:99") makes the identical connect call and build. assertSelected on tvDefault performs the identical settle and assertEquals. After clicking llPop, the old code settles and asserts tvPop against the same selected value and asserts tvDefault against hint_text_color. The new code does the same through assertSelected and assertNotSelected. The button_color lookup now happens inside the helper on each call, but it returns the same integer for the same activity. The ivReset visibility check and the POP_MUSIC gains check stay inline and unchanged.

The rename test opens on "11:22:33:44:55:9A" through the same helper. The reopened activity comes from the build-only helper, so no second connectedOverSpp call happens. The assertion that tvCustom1 reads "Gym" still holds or fails on the same saved state.

The only other thing the change needs is an import for android.widget.TextView, placed next to the existing EditText import. The class header comment still says the tests connect through Earbuds.connectedOverSpp and wait with Earbuds.settle, and both stay true. The per-test comment about each test using its own address also stays, since the addresses remain literal at the call sites.

The helpers make the next test cheap: a case for another preset needs one line to open, one click and one assertSelected call.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallavio.audio.R;
 
@@ -25,33 +26,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class EqSettingSpecialTest {
 
+    // Both tests connect the same model; only the address differs between them.
+    private static final int PRODUCT_ID = 0x5001;
+    private static final String MODEL = "T50 Pro";
+
+    /** Connects earbuds at the given address over SPP and opens the activity against them. */
+    private static EqSettingSpecialActivity openOn(String address) {
+        Earbuds.connectedOverSpp(address, PRODUCT_ID, MODEL);
+        return open();
+    }
+
+    private static EqSettingSpecialActivity open() {
+        return Robolectric.buildActivity(EqSettingSpecialActivity.class).setup().get();
+    }
+
+    // Selection is read from text colour: the chosen preset uses button_color and the others
+    // use hint_text_color.
+    private static void assertSelected(EqSettingSpecialActivity activity, TextView label) {
+        int selected = activity.getColor(R.color.button_color);
+        Earbuds.settle(() -> label.getCurrentTextColor() == selected);
+        assertEquals(selected, label.getCurrentTextColor());
+    }
+
+    private static void assertNotSelected(EqSettingSpecialActivity activity, TextView label) {
+        assertEquals(activity.getColor(R.color.hint_text_color), label.getCurrentTextColor());
+    }
+
     @Test
     public void pickedPresetIsSetOnTheGalvozoEarbudsAndReadBack() {
         // Each test uses its own address, so the two tests set up separate saved devices.
-        Earbuds.connectedOverSpp("11:22:33:44:55:99", 0x5001, "T50 Pro");
-        EqSettingSpecialActivity activity = Robolectric.buildActivity(EqSettingSpecialActivity.class).setup().get();
-        // Selection is read from text colour: the chosen preset uses button_color and the others
-        // use hint_text_color.
-        int selected = activity.getColor(R.color.button_color);
-        Earbuds.settle(() -> activity.binding.tvDefault.getCurrentTextColor() == selected);
-        assertEquals(selected, activity.binding.tvDefault.getCurrentTextColor());
+        EqSettingSpecialActivity activity = openOn("11:22:33:44:55:99");
+        assertSelected(activity, activity.binding.tvDefault);
         // On opening, Default is selected and the equaliser shows its gains, within a tolerance of
         // 0.01.
         assertArrayEquals(DeviceConfig.DEFAULT.getGains(), activity.binding.equalizerView.dataValues, 0.01f);
 
         activity.binding.llPop.performClick();
-        Earbuds.settle(() -> activity.binding.tvPop.getCurrentTextColor() == selected);
-
-        assertEquals(selected, activity.binding.tvPop.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.hint_text_color), activity.binding.tvDefault.getCurrentTextColor());
+        assertSelected(activity, activity.binding.tvPop);
+        assertNotSelected(activity, activity.binding.tvDefault);
         assertEquals(View.GONE, activity.binding.ivReset.getVisibility());
         assertArrayEquals(DeviceConfig.POP_MUSIC.getGains(), activity.binding.equalizerView.dataValues, 0.01f);
     }
 
     @Test
     public void renamedCustomEqKeepsItsNameWhenReopened() {
-        Earbuds.connectedOverSpp("11:22:33:44:55:9A", 0x5001, "T50 Pro");
-        EqSettingSpecialActivity activity = Robolectric.buildActivity(EqSettingSpecialActivity.class).setup().get();
+        EqSettingSpecialActivity activity = openOn("11:22:33:44:55:9A");
         activity.binding.llCustom1.performClick();
         // Selecting the custom slot makes llOperate visible; it holds the rename and save actions
         // used next.
@@ -69,7 +88,7 @@
         activity.presetManager.getDialog().findViewById(R.id.tv_ok).performClick();
         activity.finish();
 
-        EqSettingSpecialActivity reopened = Robolectric.buildActivity(EqSettingSpecialActivity.class).setup().get();
+        EqSettingSpecialActivity reopened = open();
         // The newly built activity must show the saved name on tvCustom1.
         assertEquals("Gym", reopened.binding.tvCustom1.getText().toString());
     }
